When the chat list request returns a body the screen cannot use (malformed JSON, missing data, a status other than 200, or a bad page count), the user is switched to a list layout with nothing new in it, and some of the page state may already have changed. When a refresh or load-more request fails outright, the no-network layout is shown even though chats are already loaded. A reply should take effect completely or not at all. Loaded chats should stay on screen after any unsuccessful request, and the no-network layout should appear only when there are no chats to show.

The callback treats the arrival of a body as success before it knows whether the body is any good. The first thing onSuccess does is hide noNetworkLayout and show listLayout, and only then does it parse. The comment there admits as much: a body that fails to parse still leaves the list layout showing, and the exception is only logged. On an initial load that gives the user an empty list area and no explanation.

Exceptions are not the only way to get there. If data is null, or status_code is something other than 200, the nested conditions simply fall through. No exception is thrown, so not even the log line appears, yet the layouts have been switched. A server that answers with status 500 inside a well-formed body therefore looks the same to the user as an empty chat list.

There is also a half-applied state. Inside the 200 branch the code calls handleFirstLoad, makes chatListView visible, and only then runs Integer.parseInt on totle_page. Further down, data.getList().size() is evaluated after totalPages has been stored and setPageIndex has been called. With status 200, a totle_page of "3" and no list, the fragment ends up with totalPages 3 and an adapter told 3, while the chats still belong to the earlier reply.

The failure side has the opposite fault. onFailure shows the toast and then makes noNetworkLayout visible whenever the fragment is attached. The fragment holds one listener built with new ChatListCallback(this), and isLoadingMore tells me the same callback serves later pages as well as the first. So a lost connection while fetching page 2 brings up the no-network layout although page 1 is already loaded and perfectly readable.

I want one rule for both paths: a page is applied only once everything that can reject it has passed, and the no-network layout appears only when there are no chats to show instead. For the first half, I read the page count and the list size into locals at the top of the 200 branch. Both can throw, and at that point nothing in the fragment has changed. The layout switch moves below them, still ahead of the first-load handling, so a good reply goes through its steps in the order it does now.

For the second half I need to know, after the try block, whether a page was accepted. A local boolean set right after the two reads covers every bad outcome at once: the parse exception, the null data, the wrong status, the non-numeric count and the missing list. The alternative is an else on each condition plus a call in the catch, which spreads one decision over three places and is easy to miss when another condition appears. Setting the flag before the views are touched also means that an unexpected exception from the adapter is still just logged, as it is now, and is not mistaken for a bad reply.

To decide whether there are chats to keep, I test fragment.chatList for null or empty. isFirstLoad is the other candidate, but it says which request this is and not what the user has. A first page that legitimately comes back empty is the telling case: nothing is on screen, so a later failure should still show the no-network layout, and the chatList test gives exactly that. Replacing the list assigns chatList, so it is filled as soon as a non-empty first page lands. One thing still to check is whether the fragment can recreate its views while keeping an old chatList, since the test would then see chats that a new adapter does not hold.

Take a reply with status 200, a totle_page of "abc" and 15 chats, arriving when chatList is empty. Under the present lines noNetworkLayout goes to GONE, listLayout and chatListView become visible, parseInt throws, and the user faces an empty list. Under the new lines parseInt throws before any of that, the flag stays false, and noNetworkLayout becomes visible. If 15 chats were already loaded, the same reply changes neither the layouts nor totalPages.

The load-more decision has to come out the same for good replies. Today the two outer branches repeat the append-or-replace choice and differ only in the value passed to setPullLoadEnable, so I fold them together while I reorder this block. With 15 chats, currentPage 3 and totalPages 3, both versions pass false; with currentPage 2 both pass true. A page of 21 chats on the last page also keeps load more on in both. The size is read before appendChats runs, so the adapter cannot influence it.

A detached fragment deserves a word. At present the layout switch happens even when getActivity() is null, while the list update is skipped. Afterwards neither happens, and the fallback checks getActivity() too, which matches how onFailure guards its own view work. The toast in onFailure stays unconditional for an attached fragment, so someone who keeps their chats after a failed load-more still learns that it failed. The comments describing the early switch and the failure layout become false, so they need rewording along with the code.

Tests should pin the unusable replies individually: invalid JSON, null data, status 500, a totle_page of "abc" and a missing list. Each should run once with an empty chatList, expecting the no-network layout, and once with loaded chats, expecting untouched layouts and an unchanged totalPages. onFailure needs the same pair. A valid reply with an empty list must show the list layout and not the no-network one, and the page 2 of 3 and page 3 of 3 cases guard the folded load-more logic.

@@ -1,9 +1,11 @@
 /*
  * Turns the chat list response into fragment state. It parses the JSON body into
  * CommunityChatResponse, stores the page count, and either replaces or extends the adapter's list
- * depending on isLoadingMore. It also decides whether pull-to-load-more stays on, shows the
- * progress dialog only on first load, and shows the no-network layout on failure. onFinish and
- * onFailure both end the list refresh through stopListRefresh.
+ * depending on isLoadingMore. A body that cannot be used changes none of that state. It also
+ * decides whether pull-to-load-more stays on and shows the progress dialog only on first load.
+ * After a failure or an unusable body, chats that are already loaded stay on screen; the
+ * no-network layout is shown only when there are none. onFinish and onFailure both end the list
+ * refresh through stopListRefresh.
  */
 package com.velvora.community;
 
@@ -30,50 +32,46 @@
 
     @Override
     public final void onSuccess(String result) {
+        // Becomes true once the body has proved usable and is about to be applied.
+        boolean pageAccepted = false;
         try {
-            // The layouts are switched before parsing, so a body that then fails to parse still
-            // leaves the list layout showing; the exception is only logged.
-            fragment.noNetworkLayout.setVisibility(View.GONE);
-            fragment.listLayout.setVisibility(View.VISIBLE);
             CommunityChatResponse response = JSON.parseObject(result, CommunityChatResponse.class);
             CommunityChatData data = response.getData();
             if (data != null && fragment.getActivity() != null) {
-                // Nothing is updated unless data is present, the fragment is attached and
+                // The list is updated only when data is present, the fragment is attached and
                 // status_code is 200.
                 if (200 == response.getStatus_code()) {
+                    // totle_page arrives as a string. A non-numeric value or a missing list throws
+                    // here, before any view or field of the fragment has changed.
+                    int totalPages = Integer.parseInt(data.getTotle_page());
+                    int chatCount = data.getList().size();
+                    pageAccepted = true;
+                    fragment.noNetworkLayout.setVisibility(View.GONE);
+                    fragment.listLayout.setVisibility(View.VISIBLE);
                     if (fragment.isFirstLoad) {
                         CommunityChatFragment.handleFirstLoad(fragment);
                     }
                     fragment.chatListView.setVisibility(View.VISIBLE);
-                    // totle_page arrives as a string; a non-numeric value throws here and lands in
-                    // the catch below, leaving the earlier list unchanged.
-                    fragment.totalPages = Integer.parseInt(data.getTotle_page());
+                    fragment.totalPages = totalPages;
                     fragment.chatAdapter.setPageIndex(fragment.totalPages);
                     // Last-page case: for example, totalPages 3, currentPage 3 and 15 items turns
-                    // load more off, while currentPage 2 takes the else branch and keeps it on.
-                    if (data.getList().size() <= 20 && fragment.currentPage >= fragment.totalPages) {
-                        if (fragment.isLoadingMore) {
-                            fragment.chatAdapter.appendChats(data.getList());
-                        } else {
-                            fragment.chatList = data.getList();
-                            fragment.chatAdapter.setChatList(fragment.chatList);
-                        }
-                        fragment.chatListView.setPullLoadEnable(false);
+                    // load more off, while currentPage 2 keeps it on.
+                    boolean lastPage = chatCount <= 20 && fragment.currentPage >= fragment.totalPages;
+                    if (fragment.isLoadingMore) {
+                        fragment.chatAdapter.appendChats(data.getList());
                     } else {
-                        if (fragment.isLoadingMore) {
-                            fragment.chatAdapter.appendChats(data.getList());
-                            fragment.chatListView.setPullLoadEnable(true);
-                        } else {
-                            fragment.chatList = data.getList();
-                            fragment.chatAdapter.setChatList(data.getList());
-                            fragment.chatListView.setPullLoadEnable(true);
-                        }
+                        fragment.chatList = data.getList();
+                        fragment.chatAdapter.setChatList(fragment.chatList);
                     }
+                    fragment.chatListView.setPullLoadEnable(!lastPage);
                 }
             }
         } catch (Exception e) {
             DebugLog.debug("json数据异常");
             DebugLog.logException(e);
+        }
+        if (!pageAccepted && fragment.getActivity() != null) {
+            showNoNetworkIfEmpty();
         }
     }
 
@@ -101,7 +99,7 @@
         }
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), error);
-            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkIfEmpty();
         }
         fragment.stopListRefresh();
     }
@@ -109,4 +107,13 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Shows the no-network layout unless chats are already loaded; those stay on screen.
+     */
+    private void showNoNetworkIfEmpty() {
+        if (fragment.chatList == null || fragment.chatList.isEmpty()) {
+            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
